The banner and interstitial ads do not respect what the game asked for or where the activity is in its lifecycle. A banner the game hid can reappear when the ad refreshes. A second show request before any ad has loaded displays an empty coloured box. The banner keeps refreshing while the game is paused and is never destroyed. An interstitial that finishes loading while the game is in the background is shown over whatever the user is doing. The ads should follow both the game's show and hide requests and the activity's pause, resume and destroy.

Today the banner's visibility is set directly from five places, and each one overwrites the others. `hideGoogleBanner` sets it to INVISIBLE. The else branch of `showGoogleBanner` sets it to VISIBLE. The listener's `onAdLoaded` sets it to VISIBLE, and `onAdFailedToLoad` sets it to INVISIBLE. Whichever of these runs last wins. Nothing remembers whether the game wants the banner, and nothing remembers whether an ad is loaded.

That causes two concrete faults. First, an AdView reloads itself periodically, and every reload calls `onAdLoaded` again. So if the game calls `hideGoogleBanner` during a level, the next refresh makes the banner VISIBLE even though nobody asked for it. Second, the comment in the build path says the banner stays hidden until `onAdLoaded` so that a failed load never shows an empty box. But if the game calls `showGoogleBanner` a second time before the first ad arrives, the else branch sets VISIBLE anyway. That shows the rounded colour background with its 4 px padding and nothing inside it, which is exactly the empty box the comment tries to avoid.

I want the visibility to come from two remembered facts: whether the game currently wants the banner, and whether the banner holds a loaded ad. The banner shows only when both are true. Every place that now sets visibility will instead update one of these two flags and then call a single helper that applies the combination. I considered a three-state field instead of two booleans, but "wanted" and "loaded" change independently and come from different sources. One comes from the game thread through the posted runnables, the other from the ad listener. Two flags match that better.

Threading matters here. The show and hide functions are called from the game side, not the UI thread; that is why they post runnables. If I wrote the flags directly there and read them on the UI thread, I would need volatile fields and would still have ordering questions. Instead I write both flags only inside the posted runnables and the listener's UI runnables, so all reads and writes happen on one thread and keep the order in which they were posted.

This also lets me fix a smaller gap in `hideGoogleBanner`. It currently does nothing when `GoogleBanner` is null. But `showGoogleBanner` builds the banner in a posted runnable, so a show followed quickly by a hide can see null in the hide. The hide is then dropped, and the banner appears once its ad loads. Posting the hide unconditionally and recording it in the flag means the later build and load still respect it. The doc comment that says it does nothing until a banner exists has to change accordingly.

The listener has a related problem. It refers to the static `GoogleBanner`, not to the view it was attached to. `onCreate` clears `GoogleBanner` so the next show builds a fresh banner for the new layout. A late callback from the old banner can then change the visibility of the new one. I will keep the new AdView in a final local, `banner`, and have each callback return early when `banner != GoogleBanner`. Building a banner also resets "loaded" to false, because the new view has no ad yet.

Lifecycle is the other half. `onPause` and `onResume` forward only to `mGLView`. The AdView has its own pause, resume and destroy, and without them it keeps its refresh timer running in the background. Nothing ever destroys it. I will pause the banner in `onPause` and resume it in `onResume`. In `onCreate`, the previous activity's banner is about to lose its only static reference, so I destroy it there before clearing it. A new `onDestroy` destroys the current banner, removes it from `gameFrameLayout`, nulls it and resets the flags.

There is an ordering edge case in `onDestroy`. When a new instance is started, the new activity's `onCreate` can run before the old activity's `onDestroy`. At that point `ACT` already points at the new activity, and `GoogleBanner` belongs to it. If the old instance destroyed it, the new game would lose its banner. So `onDestroy` touches the shared static state only when `ACT == this`, and I apply the same guard to the banner pause and resume. Resetting "wanted" in `onCreate` also matches today's behaviour: after a new activity is created, nothing shows until the game calls `showGoogleBanner` again.

For interstitials, `showGoogleInterstitialAd` attaches a listener whose `onAdLoaded` calls `ad.show()` straight away if the limit allows. A load can take long enough for the user to leave the game first, and the ad then opens on top of another app. I will keep a static `activityResumed` that is true between `onResume` and `onPause`. When a load finishes while it is false, the ad is stored as pending, together with the `maxShownTimes` it was requested with, and `onResume` shows it. A newer pending ad replaces an older one, because only one should pop up on return. `onResume` checks the limit again before showing, since a different request may have used it up meanwhile. The count still goes up only when an ad is actually shown. A pending ad is dropped in `onCreate` and in the guarded `onDestroy`, because it was created with the old activity as its context.

This relies on the ad callbacks arriving on the main thread, which is probably how the ads library delivers them. The existing interstitial listener already calls `show()` directly from `onAdLoaded`. Under that assumption `activityResumed`, `pendingInterstitial` and the counter update in `onResume` are all touched on one thread. The game thread still only reads the counter at the top of `showGoogleInterstitialAd`, as it does today.

Two examples show the difference. Suppose the game shows the banner, an ad loads, and then the game calls `hideGoogleBanner`. Today the banner becomes INVISIBLE, and at the next automatic refresh `onAdLoaded` sets it back to VISIBLE. With the change, "wanted" is false, so the refresh sets "loaded" to true and the helper still yields INVISIBLE. For the interstitial, take `maxShownTimes` 3 with a count of 0, and an ad that loads while the activity is paused. Today it shows over the foreground app and the count becomes 1. With the change it waits, `onResume` finds 0 < 3, shows it there, and the count becomes 1.

What stays the same: the banner is still built once per activity from the first call's aid, position and colour. It still starts INVISIBLE and is still added as the second child of the frame. A second call still keeps the same `GoogleBanner` object. `displayInterstitial` and the interstitial-building path are untouched apart from the listener. The one difference a caller may notice is that `GoogleBanner` becomes null after the owning activity is destroyed.

A test should pin down four cases. A second `showGoogleBanner` before any load leaves the banner INVISIBLE. A hide followed by a simulated `onAdLoaded` stays INVISIBLE. Destroying the activity nulls `GoogleBanner` and detaches it from the frame, while destroying an older instance after a newer `onCreate` leaves the newer banner alone. An interstitial loaded while paused is shown on resume and counted once.

@@ -40,6 +40,17 @@
      * created.
      */
     private static int interstitialAdShowsCount;
+    /**
+     * True between onResume and onPause of the current activity. Used on the UI thread only, so
+     * an interstitial is never shown over another app.
+     */
+    private static boolean activityResumed;
+    /**
+     * An interstitial that finished loading while the activity was in the background, with the
+     * limit it was requested with. onResume shows it; a new or destroyed activity drops it.
+     */
+    private static InterstitialAd pendingInterstitial;
+    private static int pendingInterstitialMaxShownTimes;
 
 	/*
 	 * External links
@@ -55,29 +66,48 @@
 	 */
 	static public AdView GoogleBanner;
 	/**
-	 * Does nothing until a banner has been built; views may only be changed on the UI thread, so
-	 * the change is posted there.
+	 * Whether the game currently asks for the banner, and whether the banner holds a loaded ad.
+	 * It is visible only when both are true. Read and written on the UI thread only.
+	 */
+	private static boolean googleBannerWanted;
+	private static boolean googleBannerLoaded;
+	
+	/**
+	 * Must run on the UI thread. Does nothing until a banner has been built.
+	 */
+	private static void applyGoogleBannerVisibility(){
+		if(GoogleBanner != null){
+			GoogleBanner.setVisibility(googleBannerWanted && googleBannerLoaded ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Views may only be changed on the UI thread, so the change is posted there. The request is
+	 * remembered even before the banner is built, and a later ad refresh does not undo it.
 	 */
 	private static void hideGoogleBanner(){
-		if(GoogleBanner != null){
-			ACT.runOnUiThread(new Runnable() {
-				public void run() {
-					GoogleBanner.setVisibility(View.INVISIBLE);		
-				}
-			});
-		}
+		ACT.runOnUiThread(new Runnable() {
+			public void run() {
+				googleBannerWanted = false;
+				applyGoogleBannerVisibility();
+			}
+		});
 	}
 	
 	private static void showGoogleBanner(final String aid, final boolean bottom, final int colorR, final int colorG, final int colorB, final int colorA){
-		// The banner is built once per activity; later calls just make it visible again, so aid, position
-		// and colour apply only on the first call.
+		// The banner is built once per activity; later calls just ask for it to be shown again, so aid,
+		// position and colour apply only on the first call.
 		if(GoogleBanner == null){
 			ACT.runOnUiThread(new Runnable() {
 				public void run() {
+					googleBannerWanted = true;
 					// Checked again on the UI thread because two early calls can both see null and
 					// queue two runnables; the second one returns here instead of adding a second
 					// banner.
-					if(GoogleBanner != null) return;
+					if(GoogleBanner != null){
+						applyGoogleBannerVisibility();
+						return;
+					}
 					final LayoutParams adViewLayoutParams;
 					if(bottom){
 						adViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);	
@@ -85,7 +115,11 @@
 						adViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);	
 					}
 			
-		    		GoogleBanner = new AdView(ACT);		
+		    		// Kept in a local so the listener can tell whether this banner is still the current
+		    		// one; a banner from an earlier activity must not change the new one.
+		    		final AdView banner = new AdView(ACT);
+		    		GoogleBanner = banner;
+		    		googleBannerLoaded = false;
 		    		GoogleBanner.setAdUnitId(aid);
 		    		GoogleBanner.setAdSize(AdSize.FULL_BANNER);
 		    	    gameFrameLayout.addView(GoogleBanner, adViewLayoutParams);
@@ -107,16 +141,22 @@
 		    	    GoogleBanner.setAdListener(new AdListener() {
 		    	          @Override
 		    	          public void onAdLoaded() {
+		    	        	  // Also called on every automatic refresh, so it only records that an ad is
+		    	        	  // ready; whether it shows still depends on the game's last show or hide.
 		    	        	  ACT.runOnUiThread(new Runnable() {
 		    	        		public void run() {
-		    	        			GoogleBanner.setVisibility(View.VISIBLE);
+		    	        			if(banner != GoogleBanner) return;
+		    	        			googleBannerLoaded = true;
+		    	        			applyGoogleBannerVisibility();
 		    	        		}
 		    	        	  });
 		    	          }
 		    	          public void onAdFailedToLoad(int errorCode) {
 		    	        	  ACT.runOnUiThread(new Runnable() {
 		    	        		  public void run() {
-		    	        			  GoogleBanner.setVisibility(View.INVISIBLE);
+		    	        			  if(banner != GoogleBanner) return;
+		    	        			  googleBannerLoaded = false;
+		    	        			  applyGoogleBannerVisibility();
 		    	        		   }
 		    	        	  });						        	           
 		    	          }
@@ -135,7 +175,9 @@
 		}else{
 			ACT.runOnUiThread(new Runnable() {
 				public void run() {
-					GoogleBanner.setVisibility(View.VISIBLE);		
+					// Shown only once an ad has loaded; until then the request is remembered.
+					googleBannerWanted = true;
+					applyGoogleBannerVisibility();
 				}
 			});
 		}	
@@ -158,8 +200,15 @@
 		        	  // Checked again because several requests can be loading at once and each one
 		        	  // reaches this point separately.
 		        	  if(interstitialAdShowsCount < maxShownTimes){
-			        	  interstitialAdShowsCount++;
-			        	  ad.show();
+		        		  if(activityResumed){
+			        		  interstitialAdShowsCount++;
+			        		  ad.show();
+		        		  }else{
+			        		  // The game is in the background; showing now would cover another app,
+			        		  // so onResume shows it instead. A newer ad replaces an older waiting one.
+			        		  pendingInterstitial = ad;
+			        		  pendingInterstitialMaxShownTimes = maxShownTimes;
+		        		  }
 		        	  }
 				 }
 		        @Override
@@ -202,9 +251,17 @@
         super.onCreate(savedInstanceState);
 
     	ACT = this; 
-    	// The old activity's banner belongs to its own layout, so it is cleared here and the next
-    	// showGoogleBanner builds a new one.
+    	// The old activity's banner belongs to its own layout, so it is destroyed (stopping its
+    	// refreshes) and cleared here, and the next showGoogleBanner builds a new one. Nothing has
+    	// been asked for or loaded for the new activity yet.
+    	if(GoogleBanner != null){
+    		GoogleBanner.destroy();
+    	}
     	GoogleBanner = null;
+    	googleBannerWanted = false;
+    	googleBannerLoaded = false;
+    	// A waiting interstitial was created with the old activity, so this one does not show it.
+    	pendingInterstitial = null;
     	final ViewGroup.LayoutParams framelayout_params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                            ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,6 +283,11 @@
     protected void onPause()
     {
         super.onPause();
+        activityResumed = false;
+        // Stops the banner from refreshing while the game is not on screen.
+        if(GoogleBanner != null && ACT == this){
+            GoogleBanner.pause();
+        }
         // Pauses the GL rendering thread together with the activity.
         mGLView.onPause();        
     }
@@ -235,6 +297,38 @@
     {
         super.onResume();
         mGLView.onResume();
+        activityResumed = true;
+        if(GoogleBanner != null && ACT == this){
+            GoogleBanner.resume();
+        }
+        // An interstitial that loaded while the game was in the background is shown now, unless
+        // other ads have used up its limit in the meantime.
+        if(pendingInterstitial != null){
+            final InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            if(interstitialAdShowsCount < pendingInterstitialMaxShownTimes){
+                interstitialAdShowsCount++;
+                ad.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the current activity owns the static ad state; an older instance destroyed after
+        // a newer one was created leaves it alone.
+        if(ACT == this){
+            if(GoogleBanner != null){
+                GoogleBanner.destroy();
+                gameFrameLayout.removeView(GoogleBanner);
+                GoogleBanner = null;
+            }
+            googleBannerWanted = false;
+            googleBannerLoaded = false;
+            pendingInterstitial = null;
+        }
+        super.onDestroy();
     }
     
     static {
